On the screen listing one person's articles, tapping an article's comment count does nothing, although tapping the article itself opens its detail screen. Tapping the comment count should open that same article's detail screen, so readers who want the comments are not left at a dead spot.

The adapter reports a tap on the comment count through onCommentCountClick, and this activity implements that callback with an empty body. The view handling that tap probably consumes it, so the row's own onItemClick does not step in, and the reader gets no response at all. The count is the most natural thing to touch when someone wants to read the replies, and the detail screen that onItemClick already opens is the obvious place to send them.

I want both taps to behave identically, so I move the launch code out of onItemClick into a private openCircleDetail(int position) and call it from both callbacks. Copying the intent code into the second callback would also work, but then the "detail_circle_id" key would be written twice and could drift. Passing commentPosition along as well is tempting, since the callback supplies it, but today's launch hands over only the article id. I have no basis for assuming the detail screen would understand an extra value, so I leave that argument unused.

Take a row at position 2 whose article id is "57". At present a tap on the row starts CircleDetailActivity with "detail_circle_id" set to "57", while a tap on that row's comment count starts nothing. With the helper in place, both taps start CircleDetailActivity with "57" under the same key. The row tap keeps its target, key and value, so nothing changes for people who already open articles that way. CircleListFragment only starts this activity by its class, so it needs no adjustment.

One point still has to be checked: this list probably has a header, so the position given to onCommentCountClick must be counted the same way as the one given to onItemClick. A test should pin down that a comment count tap on the first, a middle and the last article starts the detail screen with that article's id, and that a row tap still does the same.

@@ -169,7 +169,7 @@
 					@Override
 					public void onCommentCountClick(View v, int position,
 							int commentPosition) {
-
+						openCircleDetail(position);
 					}
 
 					@Override
@@ -242,17 +242,22 @@
 
 					@Override
 					public void onItemClick(View v, int position) {
-						Intent intent = new Intent(
-								PersonCircleArticleActivity.this,
-								CircleDetailActivity.class);
-						// The detail screen receives only the article id, under the
-						// "detail_circle_id" key.
-						intent.putExtra("detail_circle_id",
-								circleList.get(position).id);
-						startActivity(intent);
+						openCircleDetail(position);
 					}
 				});
 
+	}
+
+	/**
+	 * Opens the detail screen of the article at the given position. Both a tap on the row and a
+	 * tap on its comment count end up here.
+	 */
+	private void openCircleDetail(int position) {
+		Intent intent = new Intent(PersonCircleArticleActivity.this,
+				CircleDetailActivity.class);
+		// The detail screen receives only the article id, under the "detail_circle_id" key.
+		intent.putExtra("detail_circle_id", circleList.get(position).id);
+		startActivity(intent);
 	}
 
 	/**
